Blob and branched vein belts often end well short of the size drawn for them. A blob rejects every chunk that fails its distance roll and never offers it again, so its frontier can run dry. For a size-3 blob this happens roughly one time in five, leaving a one-chunk belt. A branched belt stops once its trunk and its one to three branches are drawn, whatever size that reaches. These belts should grow to their target size. Belts that already reach it, and every other belt in the region, must come out exactly as they do today for the same world seed.

The blob builder does a randomised flood fill from the start chunk. It pulls a random frontier entry, marks it visited straight away, and keeps it with probability max(0.3, 1 - dist / (size * 0.5)). Only accepted chunks push their neighbours onto the frontier. The loop's own comment admits the frontier can run out and leave the blob smaller than the target. The branched builder lays a trunk of size / 2 + nextInt(size / 2) steps and then draws 1 to 3 branches of 2 to 5 chunks. It stops there whether or not the belt has reached size. Curved and irregular already loop until the belt reports the target size, and linear belts come close to it through length times width, so the gap is in these two shapes.

For small blobs the failure is frequent. Take size 3 with the start at (5, 5). The four neighbours sit at distance 1, so each is kept with max(0.3, 1 - 1/1.5), about 0.333. If all four rolls fail, which happens with probability (2/3)^4, a little under 0.2, the frontier is empty after four iterations and the belt holds one chunk. initializeBeltCapacity then uses sizeMultiplier 1 instead of 3, so the belt also gets a third of the capacity a 3-chunk belt would.

For branched belts, take size 20. A draw of mainLength 10, branchCount 1 and branchLength 2 gives 10 trunk chunks plus 2 branch chunks, 12 in total, against a target of 20. Nothing after the branch loop tries to close the gap.

The hard constraint is determinism. Every draw comes from the single region Random, and initializeBeltCapacity and all later belts in the region share it. If I topped up a short belt with more draws from that generator, I would change the capacity roll of that belt and the type, start, size, shape and capacity of every belt after it in the region. That would silently reshuffle regions that existing worlds have probably already generated and stored or relied on.

So I give the top-up its own generator, seeded from worldSeed and the belt id. The id comes from generateBeltId and depends only on region and index, so this generator is just as reproducible as getRegionRandom. Drawing from it leaves the region sequence alone. A blob or branched belt that reaches its size in the main loop never creates the extra generator, so it is identical to today, and so is everything drawn after it. The only belts that change are the short ones. They gain chunks, and because initializeBeltCapacity scales by belt.getSize(), they also gain capacity in proportion. Their capacity draws themselves are unchanged. A caller will see bigger belts with more ore or fluid in those cases and nothing else.

I considered changing the blob's acceptance rule instead, for example by retrying rejected chunks in the main loop or lowering the floor. Any such change alters draws for belts that already work and breaks the compatibility I want. A top-up that runs only after the existing loop has finished avoids that.

For the blob top-up I need the set of chunks actually accepted, not just visited. visited also holds the rejected positions, and I do not want to rely on membership queries on VeinBelt. The builder therefore keeps an accepted list next to the existing belt.addChunk calls, seeded with the start chunk. When the main loop ends short, a helper seeds a seen set with the accepted keys. It offers every DIRECTIONS_4 neighbour of the accepted chunks as a candidate, using the return value of seen.add so no candidate is offered twice. It then repeatedly takes a random candidate, adds it unconditionally and offers that chunk's unseen neighbours. There is no distance roll here, because the distance roll is what stalled the blob. Picking uniformly from the edge still keeps the growth compact and 4-connected, like the original shape. Chunks that the main loop rejected are eligible again, which is right: they were rejected by chance, not by any rule about the shape.

Applied to the size-3 example, the top-up takes one of the four neighbours of (5, 5), then one of the six edge chunks around the resulting pair, and ends at 3 chunks. Each candidate is by construction not yet in the belt, so every addChunk grows the belt by one, assuming VeinBelt deduplicates as the irregular builder's comment implies. The loop is therefore bounded by size. The candidate list cannot empty on an unbounded grid, but I still guard against it rather than rely on that.

For branched belts the natural completion is more branches. A helper draws extra branches from the fill generator with the same rules as the regular ones. Each starts at a random trunk point, turns 90 degrees to a random side from that point's recorded direction, runs 2 to 5 chunks, and wanders 45 degrees at 30% per step. Unlike blob candidates, a branch can run over chunks the belt already has, such as another branch or a bend of the trunk, and add nothing. So I cap the number of extra branches with a constant, MAX_FILL_BRANCHES, set to 16. In the size-20 example, 8 missing chunks need at least two branches, and sixteen leaves a wide margin. In the rare case where the cap is reached, the belt still ends short, as it does today, and its capacity follows its real size.

The call site checks that mainPath is not empty, mirroring the existing branch loop. In practice the trunk loop always records at least the start: size is at least 3, so size / 2 is at least 1, and the belt is empty when that loop begins.

I would like the regular branch loop and the fill branches to share one routine. But the regular loop must keep its exact draw order: nextInt for the trunk point, nextBoolean for the side, nextInt(4) for the length, then a nextFloat and an occasional nextBoolean per step. Reshaping it risks shifting that order for no gain. So the fill helper repeats the walk against its own generator, and the regular loop stays as it is.

The blob loop's comment currently says running out of frontier leaves the blob smaller than the target. That is no longer the end state, so the comment has to say the blob is grown afterwards. The new checks at the ends of both builders carry comments explaining why the separate generator exists. I leave getRelevantRegions alone. Top-up chunks stay attached to the blob's edge or sprout from trunk points, so their reach from the start is still bounded by the target size plus a branch length, well within the two-region margin.

A test should pin down three things. First, generateRegionBelts for a fixed seed and region returns identical belts, with identical sizes and output amounts, on repeated calls, so the fill generator is as deterministic as the region one. Second, over a spread of regions, every blob belt reaches its drawn size, and branched belts reach theirs except in the capped case. Third, a region whose belts all filled in the main loop produces exactly the chunks and capacities it does today. The easiest way to pin that is to record a few regions' output before the change and compare after it.

@@ -82,6 +82,17 @@
         long seed = worldSeed;
         seed ^= regionX * 341873128712L;
         seed ^= regionZ * 132897987541L;
+        return new Random(seed);
+    }
+
+    /**
+     * Separate generator for topping up belts that end short of their target size. It is seeded
+     * from the world seed and the belt id, so it is as reproducible as the region generator, and
+     * drawing from it leaves the region sequence, and with it every later belt, untouched.
+     */
+    private Random getFillRandom(long beltId) {
+        long seed = worldSeed;
+        seed ^= beltId * 6364136223846793005L;
         return new Random(seed);
     }
 
@@ -286,6 +297,9 @@
         
         belt.addChunk(startX, startZ);
         visited.add(ChunkPos.m_45589_(startX, startZ));
+        // Chunks actually added, kept so that a blob which stalls can be grown from its edge.
+        List<long[]> accepted = new ArrayList<>();
+        accepted.add(new long[]{startX, startZ});
         
         // 添加初始方向的相邻点
         for (int[] dir : DIRECTIONS_4) {
@@ -293,7 +307,7 @@
         }
         
         // Ends when the target is reached or the frontier runs out. The frontier can run out when
-        // rejections close off growth, leaving the blob smaller than the target.
+        // rejections close off growth; the blob is then grown to the target after this loop.
         while (belt.getSize() < size && !frontier.isEmpty()) {
             // 随机选择一个边界点
             int idx = random.nextInt(frontier.size());
@@ -316,6 +330,7 @@
             
             if (random.nextDouble() < prob) {
                 belt.addChunk(x, z);
+                accepted.add(new long[]{x, z});
                 
                 // 添加相邻点到边界
                 for (int[] dir : DIRECTIONS_4) {
@@ -326,6 +341,14 @@
                     }
                 }
             }
+        }
+
+        // Rejected chunks are never offered again, so a small blob often stalls early: for size 3
+        // every neighbour of the start is kept with only 1 - 1/1.5, about 0.33, and all four are
+        // rejected roughly one time in five. The rest is filled from the blob's edge with a
+        // separate generator, so the region's sequence of draws is not disturbed.
+        if (belt.getSize() < size) {
+            fillBlob(belt, accepted, size, getFillRandom(id));
         }
 
         return belt;
@@ -391,6 +414,13 @@
             }
         }
 
+        // The trunk and the drawn branches can end short of the target, for example a 10-step
+        // trunk with a single 2-chunk branch gives 12 chunks for size 20. Extra branches make up
+        // the difference from a separate generator, so the region's sequence is not disturbed.
+        if (belt.getSize() < size && !mainPath.isEmpty()) {
+            fillBranches(belt, mainPath, size, getFillRandom(id));
+        }
+
         return belt;
     }
 
@@ -426,6 +456,73 @@
         }
 
         return belt;
+    }
+
+    /**
+     * Grows a blob that ran out of frontier before reaching its target size. Every chunk next to
+     * the blob along DIRECTIONS_4 is a candidate, and candidates are taken at random with no
+     * distance check, so the blob stays connected and compact.
+     */
+    private void fillBlob(VeinBelt belt, List<long[]> accepted, int size, Random fillRandom) {
+        // Accepted chunks and chunks already offered are both in seen, so no candidate repeats and
+        // every chunk taken is new to the belt.
+        Set<Long> seen = new HashSet<>();
+        for (long[] pos : accepted) {
+            seen.add(ChunkPos.m_45589_((int) pos[0], (int) pos[1]));
+        }
+        List<long[]> candidates = new ArrayList<>();
+        for (long[] pos : accepted) {
+            offerNeighbours(pos, seen, candidates);
+        }
+
+        while (belt.getSize() < size && !candidates.isEmpty()) {
+            long[] pos = candidates.remove(fillRandom.nextInt(candidates.size()));
+            belt.addChunk((int) pos[0], (int) pos[1]);
+            offerNeighbours(pos, seen, candidates);
+        }
+    }
+
+    private void offerNeighbours(long[] pos, Set<Long> seen, List<long[]> candidates) {
+        for (int[] dir : DIRECTIONS_4) {
+            int nx = (int) pos[0] + dir[0];
+            int nz = (int) pos[1] + dir[1];
+            if (seen.add(ChunkPos.m_45589_(nx, nz))) {
+                candidates.add(new long[]{nx, nz});
+            }
+        }
+    }
+
+    /**
+     * Upper bound on extra branches for a branched belt that ends short of its target. Branches
+     * can run over chunks the belt already has, so they are not guaranteed to add anything.
+     */
+    private static final int MAX_FILL_BRANCHES = 16;
+
+    /**
+     * Adds branches drawn from fillRandom until a branched belt reaches its target size. Each one
+     * follows the same rules as the regular branches: it leaves a random trunk point at a right
+     * angle, runs 2 to 5 chunks and turns 45 degrees at 30% per step.
+     */
+    private void fillBranches(VeinBelt belt, List<int[]> mainPath, int size, Random fillRandom) {
+        for (int b = 0; b < MAX_FILL_BRANCHES && belt.getSize() < size; b++) {
+            int[] branchStart = mainPath.get(fillRandom.nextInt(mainPath.size()));
+            int branchDir = (branchStart[2] + (fillRandom.nextBoolean() ? 2 : -2) + 8) % 8;
+            int branchLength = 2 + fillRandom.nextInt(4);
+
+            int bx = branchStart[0];
+            int bz = branchStart[1];
+
+            for (int i = 0; i < branchLength && belt.getSize() < size; i++) {
+                int[] dir = DIRECTIONS_8[branchDir];
+                bx += dir[0];
+                bz += dir[1];
+                belt.addChunk(bx, bz);
+
+                if (fillRandom.nextFloat() < 0.3f) {
+                    branchDir = (branchDir + (fillRandom.nextBoolean() ? 1 : -1) + 8) % 8;
+                }
+            }
+        }
     }
 
     /**
